Every page load and lookup in the contact list builds the same subscribe-on-repository, deliver-on-main-thread sequence by hand, once in the page load and twice in the contact lookup. The page-load result handler also writes out the same merge-by-uuid block three times and the replace block twice. A change to the threading or to the merge rule has to be repeated everywhere, and the copies can quietly drift apart. I want one shared scheduling route and one merge/replace route for the list. What the list shows, its counts, threads and callbacks must stay exactly as they are.

The class has two jobs that matter here. It starts repository streams, moves them onto the repository's scheduler and brings them back to the main thread. Then it applies the list that arrives, either by merging it into the adapter by uuid or by replacing the adapter's contents. Both jobs are spelled out inline wherever they are needed, so the scheduling sequence appears three times and the merge/replace logic is repeated inside ListResultObserver.onComplete.

The scheduling sequence is the same each time. It reads repo.scheduler. A SingleValueStream is moved with scheduleOn, and anything else is wrapped in a SubscribeOnSource. It then picks DeliverySchedulers.mainThread() and splits the same way again: scheduleOn for a single-value stream, otherwise a LiftedSource over the subscribed source with an ObserveOnOperator buffering StreamBuffers.SIZE items. This appears in loadPage, in the scoped roster branch of lookupContacts and in its plain contact branch. The only differences are the local indentation and the two explanatory comments that live in loadPage. So if the delivery scheduler or the buffering ever changes, three places must agree, and nothing enforces that.

The result handler has the same problem. Inside synchronized (fragment.lock) it chooses between five branches, and three of them contain the identical sequence: snapshotByKey, put every item under its getUuid(), set resultCount to the map size, and call replaceItems with a new ArrayList of the values. The other two branches set resultCount to items.size() and call replaceItems(items). The branches differ only in why they merge. The title-set case merges when options.enabled is true. The no-title, no-query case always merges. The no-title, query case merges once resultCount is above zero. What "merge" and "replace" mean never varies. onQueryChanged does a small replace of its own as well, setting resultCount to zero and replacing the items with an empty list under lock.

My plan is to give the fragment one private static helper that takes the repository and the mapped stream and returns the stream that delivers on the main thread. All three call sites then shrink to one line that produces delivered, and the subscribe calls that follow stay as they are with their own action classes. The helper has to be static-friendly: it only needs repo.scheduler and the stream, so it depends on no fragment state. The roster branch passes its flattened stream, which is the same value it used to feed into the inline sequence, so the instanceof tests see the same object as before. The explanatory comments about the single-value split and the ObserveOnOperator move into the helper's documentation so they are not lost.

For applying results I add two private instance methods whose names say they expect the caller to hold lock. One merges a list into a uuid-keyed snapshot and replaces the adapter with the values. The other replaces the adapter with the list as given. Each sets resultCount in the same way as the blocks it stands for. ListResultObserver is a static nested class of the fragment, so it can call these private methods through its fragment reference. The observer's branch logic then reduces to computing one boolean inside the lock and calling one helper or the other.

The merge decision has to stay inside synchronized (fragment.lock), because one of its inputs is resultCount. Today that field is read inside the lock in the "else if (fragment.resultCount > 0)" branch. If I hoisted the decision out of the lock, a SetResultObserver completing in between could change resultCount after it was read, so I keep the whole decision and the write in the same block.

I considered folding SetResultObserver's loop into the same merge helper and decided against it. Its loop does more than merge. With options.notifications set, it takes each unpinned item back out of the map right after putting it and hands it to adapter.updateItem, so those items are not part of the values passed to replaceItems. A shared helper would need a flag or a callback for that, which makes the common path harder to read for the sake of one caller. That observer's block stays as it is.

I also looked at the four repeated "if not loading, show the progress bar over an empty list, set loading, call loadPage" guards, which loadFirstPageIfIdle already covers. That is a separate concern from how results are scheduled and applied, so I leave those call sites alone here and keep this work to the delivery and application paths.

Here is a concrete check that the merge path behaves the same. The adapter holds {a, b}, the query is empty and there is no title, and the result is [b', c] where b' shares b's uuid. Today the second branch builds a map with a and b, puts b' over b and adds c, then sets resultCount to 3 and replaces the adapter with the three values. After the change, merge is true because the query is empty. mergeItemsLocked builds the same snapshot, performs the same puts, sets resultCount to 3 and hands the same three values to replaceItems.

A second example covers the first result of a search. The query is "jo", there is no title, and onQueryChanged has just run, so resultCount is 0 and the adapter is empty. The result is [b', c]. Today the last branch sets resultCount to 2 and calls replaceItems with that list. After the change, merge is false because resultCount is not above zero. replaceItemsLocked sets resultCount to 2 and passes the same list object to replaceItems. A later result for "jo" arrives with resultCount at 2, so it merges, exactly as the "else if (fragment.resultCount > 0)" branch does now.

The title case needs checking too. With options.title non-empty and options.enabled false, the current code replaces. With enabled true, it merges. The new boolean is simply options.enabled in that branch, checked before the query tests, which keeps the original precedence: a title wins over whether the query is empty. A null result has already been turned into an empty ArrayList above this block, so a merge keeps the current items and a replace empties the list, just as the comment above the block states.

In onQueryChanged the clear becomes a call to replaceItemsLocked with an empty typed list inside the existing synchronized (lock). It sets resultCount to the size of that empty list, which is zero, and replaces the adapter with it. The following check of adapter.getItemCount() for the progress bar therefore still sees zero. I use a typed ArrayList there so the call does not add an unchecked warning.

Callers outside this class should see no difference. Subclasses override or call loadPage, lookupContacts and searchContacts by the same names and signatures. ListResultObserver and SetResultObserver keep their public constructors and callback methods, so a subclass that hands a new ListResultObserver to another service still gets the same merge behaviour. Nothing public is renamed, and the new members are private.

A test should fake a repository whose scheduler and the main-thread scheduler are both immediate. It should then run the matrix of title set or unset, enabled true or false, query empty or not, and resultCount zero or positive, asserting the adapter contents and resultCount after a ListResultObserver completion, including the {a, b} plus [b', c] cases above. It should also confirm that single-value and multi-value streams each still reach the same observer through the helper, and that a lookup through the roster branch still flattens lists into single items before SetResultObserver sees them.

@@ -268,41 +268,25 @@
             // otherwise. No title and no query: merge, so each page adds to or updates the rows
             // already shown. No title with a query: merge once resultCount is above zero, else
             // replace. Example: current {a, b}, result [b', c]; a merge gives {a, b', c} and
-            // resultCount 3, a replace gives [b', c] and resultCount 2.
+            // resultCount 3, a replace gives [b', c] and resultCount 2. The choice reads
+            // resultCount, so it is made under the same lock as the write.
             synchronized (fragment.lock) {
+                boolean merge;
                 if (!TextUtils.isEmpty(fragment.options.title)) {
-                    if (fragment.options.enabled) {
-                        Map map = fragment.adapter.snapshotByKey();
-                        for (ConversationInfoView item2 : items) {
-                            map.put(item2.getUuid(), item2);
-                        }
-                        fragment.resultCount = map.size();
-                        fragment.adapter.replaceItems(new ArrayList(map.values()));
-                    }
-                    else {
-                        fragment.resultCount = items.size();
-                        fragment.adapter.replaceItems(items);
-                    }
+                    merge = fragment.options.enabled;
                 }
                 else if (TextUtils.isEmpty(fragment.query)) {
-                    Map map = fragment.adapter.snapshotByKey();
-                    for (ConversationInfoView item2 : items) {
-                        map.put(item2.getUuid(), item2);
-                    }
-                    fragment.resultCount = map.size();
-                    fragment.adapter.replaceItems(new ArrayList(map.values()));
-                }
-                else if (fragment.resultCount > 0) {
-                    Map map = fragment.adapter.snapshotByKey();
-                    for (ConversationInfoView item2 : items) {
-                        map.put(item2.getUuid(), item2);
-                    }
-                    fragment.resultCount = map.size();
-                    fragment.adapter.replaceItems(new ArrayList(map.values()));
+                    merge = true;
                 }
                 else {
-                    fragment.resultCount = items.size();
-                    fragment.adapter.replaceItems(items);
+                    merge = fragment.resultCount > 0;
+                }
+                
+                if (merge) {
+                    fragment.mergeItemsLocked(items);
+                }
+                else {
+                    fragment.replaceItemsLocked(items);
                 }
             }
             
@@ -472,8 +456,7 @@
         // The list is cleared before the new load. If a load or search is already in flight,
         // neither branch starts another; that earlier result is dropped and this query run then.
         synchronized (lock) {
-            resultCount = 0;
-            adapter.replaceItems(new ArrayList());
+            replaceItemsLocked(new ArrayList<ConversationInfoView>());
         }
         // An empty query pages from the repository; any other text goes to searchContacts, which
         // also does nothing while loading is set.
@@ -632,32 +615,63 @@
         ReactiveStream source = ReactiveStream.create(new DeferredSource(callable));
         ContactQueryFunction mapper = new ContactQueryFunction(repo, useRoster);
         ReactiveStream mapped = ReactiveStream.create(new MappingSource(source, mapper));
-        Scheduler workScheduler = repo.scheduler;
-        ReactiveStream subscribed;
-        // A single-value stream is moved to the work scheduler by scheduleOn; any other stream is
-        // wrapped in a SubscribeOnSource for the same effect.
-        if (mapped instanceof SingleValueStream) {
-            subscribed = ((SingleValueStream) mapped).scheduleOn(workScheduler);
-        }
-        else {
-            subscribed = ReactiveStream.create(new SubscribeOnSource(mapped, workScheduler));
-        }
-        Scheduler deliveryScheduler = DeliverySchedulers.mainThread();
-        int bufferSize = StreamBuffers.SIZE;
-        ReactiveStream delivered;
-        // Delivery to the main thread follows the same split, with other streams lifted through an
-        // ObserveOnOperator that buffers up to StreamBuffers.SIZE items.
-        if (subscribed instanceof SingleValueStream) {
-            delivered = ((SingleValueStream) subscribed).scheduleOn(deliveryScheduler);
-        }
-        else {
-            ObserveOnOperator operator = new ObserveOnOperator<>(deliveryScheduler, bufferSize);
-            delivered = ReactiveStream.create(new LiftedSource(subscribed.source, operator));
-        }
+        ReactiveStream delivered = deliverOnMainThread(repo, mapped);
         // The three actions wrap the same observer, so a value, an error and the completion all
         // reach one ListResultObserver.
         delivered.subscribe(new QueryNextAction(listener), new QueryErrorAction(listener),
             new QueryCompleteAction(listener));
+    }
+
+    /**
+     * Subscribes a repository stream on the repository's scheduler and delivers it on the main
+     * thread. A single-value stream is moved to the work scheduler by scheduleOn; any other stream
+     * is wrapped in a SubscribeOnSource for the same effect. Delivery follows the same split, with
+     * other streams lifted through an ObserveOnOperator that buffers up to StreamBuffers.SIZE
+     * items. Every page load and lookup in this class goes through here.
+     */
+    private static ReactiveStream deliverOnMainThread(VCardRepository repo, ReactiveStream mapped) {
+        Scheduler workScheduler = repo.scheduler;
+        ReactiveStream subscribed;
+        if (mapped instanceof SingleValueStream) {
+            subscribed = ((SingleValueStream) mapped).scheduleOn(workScheduler);
+        }
+        else {
+            subscribed = ReactiveStream.create(new SubscribeOnSource(mapped, workScheduler));
+        }
+        Scheduler deliveryScheduler = DeliverySchedulers.mainThread();
+        int bufferSize = StreamBuffers.SIZE;
+        ReactiveStream delivered;
+        if (subscribed instanceof SingleValueStream) {
+            delivered = ((SingleValueStream) subscribed).scheduleOn(deliveryScheduler);
+        }
+        else {
+            ObserveOnOperator operator = new ObserveOnOperator<>(deliveryScheduler, bufferSize);
+            delivered = ReactiveStream.create(new LiftedSource(subscribed.source, operator));
+        }
+        return delivered;
+    }
+
+    /**
+     * Writes each item into a snapshot of the adapter keyed by its uuid, so an item whose key is
+     * already shown replaces that row, then hands the values to the adapter and records their
+     * count in resultCount. The caller holds lock.
+     */
+    private void mergeItemsLocked(List<ConversationInfoView> items) {
+        Map map = adapter.snapshotByKey();
+        for (ConversationInfoView item : items) {
+            map.put(item.getUuid(), item);
+        }
+        resultCount = map.size();
+        adapter.replaceItems(new ArrayList(map.values()));
+    }
+
+    /**
+     * Replaces the adapter's items with the given list as it is and records its size in
+     * resultCount. The caller holds lock.
+     */
+    private void replaceItemsLocked(List<ConversationInfoView> items) {
+        resultCount = items.size();
+        adapter.replaceItems(items);
     }
 
     protected final void loadFirstPageIfIdle() {
@@ -741,24 +755,7 @@
             // receives single items.
             ReactiveStream mapped = StreamFlattening.flatten(
                 ReactiveStream.create(new MappingSource(source, mapper)), (rx.functions.Func1) ListFlattener.INSTANCE, StreamBuffers.SIZE);
-            Scheduler workScheduler = repo.scheduler;
-            ReactiveStream subscribed;
-            if (mapped instanceof SingleValueStream) {
-                subscribed = ((SingleValueStream) mapped).scheduleOn(workScheduler);
-            }
-            else {
-                subscribed = ReactiveStream.create(new SubscribeOnSource(mapped, workScheduler));
-            }
-            Scheduler deliveryScheduler = DeliverySchedulers.mainThread();
-            int bufferSize = StreamBuffers.SIZE;
-            ReactiveStream delivered;
-            if (subscribed instanceof SingleValueStream) {
-                delivered = ((SingleValueStream) subscribed).scheduleOn(deliveryScheduler);
-            }
-            else {
-                ObserveOnOperator operator = new ObserveOnOperator<>(deliveryScheduler, bufferSize);
-                delivered = ReactiveStream.create(new LiftedSource(subscribed.source, operator));
-            }
+            ReactiveStream delivered = deliverOnMainThread(repo, mapped);
             // Both the error and completion actions also receive the identifier list that was
             // looked up.
             delivered.subscribe(new RosterLookupNextAction(listener),
@@ -777,24 +774,7 @@
         ReactiveStream source = ReactiveStream.create(new DeferredSource(callable));
         ContactLookupMapper mapper = new ContactLookupMapper(repo, useRoster);
         ReactiveStream mapped = ReactiveStream.create(new MappingSource(source, mapper));
-        Scheduler workScheduler = repo.scheduler;
-        ReactiveStream subscribed;
-        if (mapped instanceof SingleValueStream) {
-            subscribed = ((SingleValueStream) mapped).scheduleOn(workScheduler);
-        }
-        else {
-            subscribed = ReactiveStream.create(new SubscribeOnSource(mapped, workScheduler));
-        }
-        Scheduler deliveryScheduler = DeliverySchedulers.mainThread();
-        int bufferSize = StreamBuffers.SIZE;
-        ReactiveStream delivered;
-        if (subscribed instanceof SingleValueStream) {
-            delivered = ((SingleValueStream) subscribed).scheduleOn(deliveryScheduler);
-        }
-        else {
-            ObserveOnOperator operator = new ObserveOnOperator<>(deliveryScheduler, bufferSize);
-            delivered = ReactiveStream.create(new LiftedSource(subscribed.source, operator));
-        }
+        ReactiveStream delivered = deliverOnMainThread(repo, mapped);
         delivered.subscribe(new ContactLookupNextAction(listener),
             new ContactLookupErrorAction(identifiers, listener),
             new ContactLookupCompleteAction(identifiers, listener));
